The motion screen tests leave two paths untested. Slow motion is only checked on a silent clip, so nothing confirms that the sound is slowed along with the picture. Only the cutter is ever run on a dragged range. Fast motion and reverse are only run on the whole clip, so they could ignore the selected range and the tests would still pass. I want cases that pin down both paths: slow motion with sound must stretch both streams, and fast motion and reverse must work only on the dragged part of the clip.

Today the fast-motion test is the only one that measures the video and audio streams separately. It calls streamDuration for "v" and for "a", because the container's overall length can hide a stream that was left at its original duration. The slow-motion test runs on clip(2, false), so it can only check that the output has a "video" stream and an overall length of 4 s. Nothing ever slows a clip that has sound.

That is a real gap. Slowing audio to half speed is a separate filter path from speeding it up. A command that slows the picture but copies the audio, or drops it, would pass every current check.

The second gap is the range. The header comment says each test "may set the speed bar or drag the range", but only cutterKeepsTheDraggedRangeAlone drags. Fast motion and reverse are run on the whole clip. The range bar is probably meant to narrow every effect, not just the cutter. If those commands ignored startMs and the stop time, no test would notice.

Take a 4 s clip at speed progress 1, which stands for three times the speed, and the range 1 s to 3 s. Fast motion should produce 2 s / 3, about 0.67 s. If the range were ignored, it would produce about 1.33 s. A tolerance of 0.15 separates those easily.

For reverse on the same range, the output should last 2 s. Its first picture should match the input just before the 3 s stop. With the range ignored, it would last 4 s and start at the clip's last frame near 3.93 s. The duration check alone catches that case.

For slow motion with sound, clip(2, true) at progress 0 should give 4 s for each stream. An untouched audio stream would report 2 s. The overall length would still read about 4 s, which is exactly why each stream has to be probed.

Three tests now need the per-stream check and three need the same drag. I pull both into small helpers instead of copying them.

The first helper is assertStreamDurations(file, seconds, delta). It asserts the "v" and "a" durations with messages naming the stream, so a failure says which stream was wrong. The fast-motion test switches to it with the same 2.0 and 0.15, and its explanatory comment moves into the helper.

The second helper is selectSecondsOneToThree. It does the two drags at 0.25 and 0.75 and asserts the labels "00:01", "00:03" and "00:02", exactly as the cutter test does now. The cutter test then calls the helper, so its checks stay identical and the new range tests get the same label checks for free. The javadoc says the helper assumes a 4 s clip. I would rather keep it that narrow than parameterize fractions and label strings that nothing else needs.

An alternative is to add a sound flag to the existing slow-motion test. That would remove the only check that a silent input gives a video-only output, which the test's own comment calls out. A separate test keeps both promises visible.

In the range tests I set the range before the speed. Neither order should matter, but dragging first mirrors how a user would probably work. The SSIM checks reuse the thresholds already used for "same picture", 0.98 to 1. In the fast-motion range test, frame 0 of the output is compared with the input at a.startMs / 1000.0, as the cutter test does. In the reverse range test, frame 0 is compared with 2.9 s. As the existing reverse test explains, 2.9 s at 15 frames a second falls just before the frame at about 2.93 s. For the 1 s to 3 s range, the last frame before the 3 s stop is that same frame, at 14/15 s after 2 s. The file header gains a sentence saying that effects besides the cutter are also run on a dragged range and that slow motion is checked with sound.

These tests pin down that slow motion stretches audio as well as video, that fast motion shortens only the selected span while both streams stay in step, and that reverse starts from the end of the range, not the end of the clip. BoomerangActivityTest uses assertSsim, which keeps its signature and behaviour. Both helpers are private, so nothing outside this class depends on them.

@@ -4,6 +4,7 @@
  * and may set the speed bar or drag the range. It then taps ib_next and waits until FFmpeg's
  * result starts the next activity. The file named in that intent is measured with ffprobe for its
  * streams and length, and single frames are compared with the input through ffmpeg's SSIM filter.
+ * Fast motion and reverse are also run on a dragged range, and slow motion on a clip with sound.
  * Other tests cover the cut-audio toggle, a file FFmpeg cannot read, and the range labels.
  */
 package com.dalvonia.slowreversefastblurvideo.dashboard;
@@ -72,10 +73,8 @@
         speed(a, 1);
         File out = effectOutput(next(a), MotionType.FASTMOTION);
         assertEquals("video,audio", TestSupport.probeStreams(out));
-        // Each stream is measured on its own. A stream left at 6 s could hide behind the
-        // container's overall length.
-        assertEquals(2.0, streamDuration(out, "v"), 0.15);
-        assertEquals(2.0, streamDuration(out, "a"), 0.15);
+        // A stream left at 6 s could hide behind the container's overall length.
+        assertStreamDurations(out, 2.0, 0.15);
     }
 
     @Test
@@ -87,6 +86,17 @@
         // When the input has no audio stream, the output has none either.
         assertEquals("video", TestSupport.probeStreams(out));
         assertEquals(4.0, TestSupport.probeDuration(out), 0.25);
+    }
+
+    @Test
+    public void slowMotionWithSoundSlowsPictureAndSoundAlike() {
+        ChangeVideoMotionActivity a = open(MotionType.SLOWMOTION, clip(2, true));
+        // Progress 0 is half speed, so both streams of a 2 s clip must come out at 4 s. Sound
+        // copied unchanged would stay at 2 s.
+        speed(a, 0);
+        File out = effectOutput(next(a), MotionType.SLOWMOTION);
+        assertEquals("video,audio", TestSupport.probeStreams(out));
+        assertStreamDurations(out, 4.0, 0.25);
     }
 
     @Test
@@ -133,18 +143,40 @@
     public void cutterKeepsTheDraggedRangeAlone() {
         File in = clip(4, true);
         ChangeVideoMotionActivity a = open(MotionType.VIDEOCUTTER, in);
-        // On a 4 s clip, the first touch at 25 % sets the start at 1 s and the second at 75 % sets
-        // the stop at 3 s, which leaves a 2 s selection.
-        drag(a, 0.25f);
-        drag(a, 0.75f);
-        assertEquals("00:01", text(a, R.id.tv_start_time));
-        assertEquals("00:03", text(a, R.id.tv_stop_time));
-        assertEquals("00:02", text(a, R.id.tv_selection_time));
+        selectSecondsOneToThree(a);
         File out = effectOutput(next(a), MotionType.VIDEOCUTTER);
         assertEquals("video,audio", TestSupport.probeStreams(out));
         assertEquals(2.0, TestSupport.probeDuration(out), 0.15);
         // It starts at the range's start, not the clip's.
         assertSsim(out, 0, in, a.startMs / 1000.0, 0.98, 1);
+    }
+
+    @Test
+    public void fastMotionOfADraggedRangeSpeedsUpOnlyThatRange() {
+        File in = clip(4, true);
+        ChangeVideoMotionActivity a = open(MotionType.FASTMOTION, in);
+        selectSecondsOneToThree(a);
+        // The 2 s range at three times the speed gives about 0.67 s. The whole clip would give
+        // about 1.33 s.
+        speed(a, 1);
+        File out = effectOutput(next(a), MotionType.FASTMOTION);
+        assertEquals("video,audio", TestSupport.probeStreams(out));
+        assertStreamDurations(out, 2.0 / 3, 0.15);
+        // It starts at the range's start, not the clip's.
+        assertSsim(out, 0, in, a.startMs / 1000.0, 0.98, 1);
+    }
+
+    @Test
+    public void reverseOfADraggedRangeStartsAtTheRangesEnd() {
+        File in = clip(4, true);
+        ChangeVideoMotionActivity a = open(MotionType.REVERSE, in);
+        selectSecondsOneToThree(a);
+        File out = effectOutput(next(a), MotionType.REVERSE);
+        assertEquals("video,audio", TestSupport.probeStreams(out));
+        assertEquals(2.0, TestSupport.probeDuration(out), 0.15);
+        // The first picture is the range's last one, the frame at about 2.93 s just before the
+        // 3 s stop, not the clip's last one.
+        assertSsim(out, 0, in, 2.9, 0.98, 1);
     }
 
     @Test
@@ -246,6 +278,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** On a 4 s clip, drags the range to 1 s..3 s and checks the time labels. */
+    private static void selectSecondsOneToThree(Activity a) {
+        // The first touch at 25 % sets the start at 1 s and the second at 75 % sets the stop at
+        // 3 s, which leaves a 2 s selection.
+        drag(a, 0.25f);
+        drag(a, 0.75f);
+        assertEquals("00:01", text(a, R.id.tv_start_time));
+        assertEquals("00:03", text(a, R.id.tv_stop_time));
+        assertEquals("00:02", text(a, R.id.tv_selection_time));
+    }
+
     /** Taps ib_next and waits for the screen FFmpeg's result opens. */
     private static Intent next(Activity a) {
         TestSupport.click(a.findViewById(R.id.ib_next));
@@ -273,6 +316,14 @@
         // read rather than the container's.
         return Double.parseDouble(TestSupport.run("ffprobe", "-v", "error", "-select_streams", type + ":0",
                 "-show_entries", "stream=duration", "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** Both the first video and the first audio stream last about this many seconds. */
+    private static void assertStreamDurations(File file, double seconds, double delta) {
+        // Each stream is measured on its own, so one left at the input's length cannot hide
+        // behind the container's overall length.
+        assertEquals("video", seconds, streamDuration(file, "v"), delta);
+        assertEquals("audio", seconds, streamDuration(file, "a"), delta);
     }
 
     /** SSIM of a's picture at time ta and b's at tb (near 1 for the same picture) lies in min..max. */
